The Australian football statistics catalogue keeps separate player and team entries, each with its own ranking type, and says nothing about which of them describe the same statistic. A screen that switches from player to team rankings therefore cannot keep the chosen statistic without guessing by label or position, and position goes wrong around clearances, which only players have. Let callers ask the Australian football manager for the team equivalent of a player ranking type, and the reverse, with a clear answer when none exists. The existing lists, their order and how the manager is created must stay as they are.

StatisticsMgrAS describes nine player entries and eight team entries. Each entry is a SportsViewModel.Stat with a label resource passed twice and a ranking type, which is AUFootballRankingsPeopleType on the player side and AUFootballRankingsTeamType on the team side. Kicks for a player and kicks for a team are the same statistic to a reader, but in code they are two unrelated constants from two unrelated types. Nothing in the class connects them.

That matters as soon as someone moves between the two rankings with a statistic already selected. The natural expectation is that a user looking at tackles by player sees tackles by team after switching. A caller that holds AUFootballRankingsPeopleType.TACKLES has no supported way to reach AUFootballRankingsTeamType.TACKLES. It can compare label resources, or it can reuse the list position, and both are guesses about how this catalogue happens to be written.

Position is the worse guess, because the lists differ by one entry. On the player side the entry that follows TACKLES is CLEARANCES, while on the team side the entry that follows TACKLES is HANDBALLS. Assuming the entries before TACKLES line up, a position carried over from CLEARANCES lands on HANDBALLS, which is a different statistic shown without any warning. A position carried over from the player HANDBALLS entry is one past the last team entry, since HANDBALLS closes the team list. So the one asymmetry in this sport is exactly where the shortcut fails.

The pairing is knowledge about this catalogue, so it belongs in this class rather than in each screen. I want two small lookups, teamTypeFor and peopleTypeFor. Each takes a ranking type of one side and returns the type of the same statistic on the other side, or null when there is none. Null is the honest answer for CLEARANCES, and it makes the caller choose a fallback, such as the first entry, instead of silently receiving the wrong one. I do not pick a fallback here, because what to show instead is a decision for the screen.

One alternative is to add a team CLEARANCES entry so that the lists match. That would change what the team rankings offer, and I would first have to check that the team type has such a constant and that the data source delivers it. Another is to move CLEARANCES to the end of the player list so that positions agree, but that reorders what users see today and still leaves callers depending on position. Matching on the constants' names at run time is a third option, but it would rest on two separately declared types keeping the same spelling, and a mismatch would only appear as a missing result. An explicit table is checked by the compiler.

The table is a map from player type to team type with eight pairs. For the other direction I derive a second map from the first with associate, so a pair is written once and the two directions cannot disagree. This relies on no team type appearing twice as a value, because associate would then keep only the last pair, and the eight values are all distinct. Both maps are lazy, in keeping with stats, which waits until first read. A manager on which nobody asks for a counterpart therefore never builds them.

Taking HANDBALLS as an example, a caller today holds AUFootballRankingsPeopleType.HANDBALLS and gets no answer from the class at all. With the lookup, teamTypeFor returns AUFootballRankingsTeamType.HANDBALLS, and peopleTypeFor on that result returns the player type again. For AUFootballRankingsPeopleType.CLEARANCES, teamTypeFor returns null, because the map holds no pair for it. If either ranking type has further constants that the catalogue does not use, they also give null, since the lookup is a plain map read.

Using the ranking types as map keys needs stable equality and hash codes. They are probably enums, given how their constants are referenced, and in that case this holds without further work. I accept only non-null arguments, so a caller with nothing selected has to deal with that before it asks.

The comments need attention as well. The class comment says that adding a statistic only means adding a Stat to the matching list and that no other member refers to the ranking types, and both halves stop being true. It should say that a statistic present in both lists also needs a pair in the map. A short remark at the player CLEARANCES entry, and another where a team entry for it would go, put that reminder where a maintainer would actually be typing. The comment on sportsType contrasts its assignment at construction with the laziness of stats, so the maps belong in that sentence too.

For existing callers nothing moves. TeamSportsMgr creates the manager with StatisticsMgrAS() and no arguments, and that call keeps working because the constructor is untouched. The lookups live on this class and not on StatisticsMgr, so code that holds the manager under the base type will probably have to keep or check for the concrete type to use them. I accept that, because the signatures name Australian football types that mean nothing to the other sports.

A test should check all eight pairs in both directions, so that going from player to team and back yields the starting type, and should check that CLEARANCES gives null. It should also compare the map with stats, so that a statistic later added to both lists without a pair is caught; how a test reads the ranking type from a Stat still has to be checked. Finally, it should pin the list sizes at nine and eight, with the order unchanged.

@@ -3,7 +3,9 @@
  * player and eight team Stat entries that are built lazily on first read. Every entry passes the
  * same string resource as both its short and its long label, so the two labels are identical in
  * each case. Unlike the American football and baseball managers, this class overrides neither
- * value method, so any formatting of ranking counts comes from StatisticsMgr.
+ * value method, so any formatting of ranking counts comes from StatisticsMgr. It also pairs the
+ * player and team ranking types that describe the same statistic, so that a caller can carry a
+ * selection from one list to the other.
  */
 package tv.solvinia.mol3.sports.league.statistics
 
@@ -14,8 +16,9 @@
 import tv.solvinia.stream.R
 
 /**
- * Adding a statistic means adding a Stat to the matching list in stats; no other member here
- * refers to the ranking types.
+ * Adding a statistic means adding a Stat to the matching list in stats. A statistic that is in
+ * both lists also needs a pair in teamTypeByPeopleType, otherwise teamTypeFor and peopleTypeFor
+ * report that it has no counterpart.
  */
 class StatisticsMgrAS : StatisticsMgr() {
     /**
@@ -54,6 +57,7 @@
                     R.string.tackles, R.string.tackles,
                     AUFootballRankingsPeopleType.TACKLES
                 ),
+                // Players only: teamTypeFor returns null for this type.
                 SportsViewModel.Stat(
                     R.string.clearances, R.string.clearances,
                     AUFootballRankingsPeopleType.CLEARANCES
@@ -92,6 +96,8 @@
                     R.string.tackles, R.string.tackles,
                     AUFootballRankingsTeamType.TACKLES
                 ),
+                // No clearances for teams; an entry here would also need a pair in
+                // teamTypeByPeopleType.
                 SportsViewModel.Stat(
                     R.string.handballs, R.string.handballs,
                     AUFootballRankingsTeamType.HANDBALLS
@@ -102,7 +108,46 @@
 
     /**
      * Ties this catalogue to the AUSTRALIAN_FOOTBALL sport type; this value is assigned at
-     * construction, while stats waits until first read.
+     * construction, while stats and the two counterpart maps wait until first read.
      */
     override val sportsType: SportsType = SportsType.AUSTRALIAN_FOOTBALL
+
+    /**
+     * Pairs each player ranking type with the team ranking type of the same statistic. The player
+     * type CLEARANCES is left out because the team list has no such entry.
+     */
+    private val teamTypeByPeopleType: Map<AUFootballRankingsPeopleType, AUFootballRankingsTeamType> by lazy {
+        mapOf(
+            AUFootballRankingsPeopleType.GOALS to AUFootballRankingsTeamType.GOALS,
+            AUFootballRankingsPeopleType.BEHINDS to AUFootballRankingsTeamType.BEHINDS,
+            AUFootballRankingsPeopleType.KICKS to AUFootballRankingsTeamType.KICKS,
+            AUFootballRankingsPeopleType.DISPOSALS to AUFootballRankingsTeamType.DISPOSALS,
+            AUFootballRankingsPeopleType.HIT_OUTS to AUFootballRankingsTeamType.HIT_OUTS,
+            AUFootballRankingsPeopleType.MARKS to AUFootballRankingsTeamType.MARKS,
+            AUFootballRankingsPeopleType.TACKLES to AUFootballRankingsTeamType.TACKLES,
+            AUFootballRankingsPeopleType.HANDBALLS to AUFootballRankingsTeamType.HANDBALLS
+        )
+    }
+
+    /**
+     * The same pairs keyed by team type, derived from teamTypeByPeopleType so that the two
+     * directions cannot disagree.
+     */
+    private val peopleTypeByTeamType: Map<AUFootballRankingsTeamType, AUFootballRankingsPeopleType> by lazy {
+        teamTypeByPeopleType.entries.associate { (peopleType, teamType) -> teamType to peopleType }
+    }
+
+    /**
+     * Returns the team ranking type for the same statistic as peopleType, or null if the
+     * statistic is kept for players only, as clearances are.
+     */
+    fun teamTypeFor(peopleType: AUFootballRankingsPeopleType): AUFootballRankingsTeamType? =
+        teamTypeByPeopleType[peopleType]
+
+    /**
+     * Returns the player ranking type for the same statistic as teamType, or null if the
+     * catalogue has no player entry for it.
+     */
+    fun peopleTypeFor(teamType: AUFootballRankingsTeamType): AUFootballRankingsPeopleType? =
+        peopleTypeByTeamType[teamType]
 }
